The boot guide can only be moved through by swiping. The row of grey dots shows where the user is, but tapping a dot does nothing. The back key leaves the guide at once, even on a later page. A user who wants to look at an earlier page again, or jump straight to the last page to reach the start button, has to swipe one page at a time. Tapping a dot should open that dot's page. Back should step to the previous page, and leave the guide only from the first page.

Today `initPoints` builds one plain `View` per entry in `guideImages`. Each one gets the grey `theme_tab_default` background and 30×30 layout params, and is added to `pointGroup`. No click handling is attached, so the dots are only an indicator. Page changes happen only through the `ViewPager`'s own swipe handling. `GuidePageChangeListener` reacts to those scrolls by moving `bluePoint` and toggling `startButton`. The activity does not override `onBackPressed`, so pressing back on any page probably runs the default behaviour and closes the activity. That holds unless `HissFatherActivity` does something different, which I still have to check.

For the dots, I want each one to know its own index and call `viewPager.setCurrentItem(index, true)` when tapped. The dot loop already runs with `i` as the page index, and the loop that builds `pageViews` uses the same order. So the dot at position `i` and the page at position `i` already match. I'll add a small inner class `PointClickListener` that holds the page number and implements `View.OnClickListener`. That is the same pattern the file already uses for `GuidePagerAdapter` and `GuidePageChangeListener`. An anonymous listener inside the loop would need a final copy of `i`. A named inner class reads more plainly and keeps the loop short.

I use smooth scrolling on purpose. With `setCurrentItem(page, true)`, the pager animates and calls `onPageScrolled`, so `bluePoint` slides across to the tapped dot the same way it does during a swipe. The pager also calls `onPageSelected`, so the start button rule keeps working without extra code. Suppose the user taps the last dot while on page 0. `onPageSelected` receives 3, which equals `guideImages.length - 1`, and the start button becomes visible. A jump without animation would also fire `onPageSelected`, but the blue dot would snap instead of following. Smooth scrolling fits the existing indicator better.

For back, the override reads `viewPager.getCurrentItem()`. If that value is above 0, it moves one page back with a smooth scroll. Otherwise it calls `super.onBackPressed()`. On page 2 today, back leaves the guide. With the change, it moves to page 1, then page 0, and a third press leaves. On page 0, nothing changes from the current behaviour, because the call goes straight to the superclass. Going back from the last page to page 2 also hides the start button again, through the existing `onPageSelected` branch.

Some edge cases. Tapping the dot of the page already showing calls `setCurrentItem` with the current item, and the pager treats that as a no-op, so nothing moves. Taps can arrive before `BootPageLayoutListener` has set `pointSpacing`. In that case `onPageScrolled` computes 0 for every margin and the blue dot stays at the left edge, the same as during an early swipe, so the tap path adds no new problem there. The blue dot probably sits on top of the grey row in a `RelativeLayout`. It is not clickable, so a tap on the spot it covers should still reach the grey dot underneath. That is worth confirming on a device. The dots are only 30 px, which makes them small targets. Enlarging them is a separate matter, so I leave the sizes alone.

Nothing the other classes rely on changes. `BootPageClickListener` and `BootPageLayoutListener` still receive the activity through the same constructors. `pointGroup` and `pointSpacing` keep their names and package visibility. The start button still has the same listener. The header comment describes how the guide is navigated, so it needs a sentence about dot taps and the back key. I'll also put a short comment at the point where each dot gets its listener.

A test should pin down three things. Clicking the dot at index 2 makes `viewPager.getCurrentItem()` return 2. Clicking the last dot makes the start button visible. Pressing back on page 1 returns to page 0 and keeps the activity open, while pressing back on page 0 finishes it. A Robolectric-style activity test would cover all of these without swiping gestures.

I considered making the dots an `OnClickListener` on `pointGroup` and working out the index from the touch position. That would depend on the 80 px margin and on `pointSpacing`, so it is more fragile than giving each dot its own index. A per-view listener is simpler and keeps working if the spacing changes later.

@@ -4,7 +4,8 @@
  * BootPageLayoutListener on that row. While the user swipes, the blue dot's left margin follows
  * the page position in steps of pointSpacing, which is 0 until it is assigned, and until then the
  * dot stays at the left edge. The start button is visible only on the last page and is handled by
- * BootPageClickListener.
+ * BootPageClickListener. Tapping a grey dot jumps to its page, and the back key steps to the
+ * previous page before it leaves the guide from the first one.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -69,11 +70,24 @@
 				params.leftMargin = 80;
 			}
 			view.setLayoutParams(params);
+			// Each dot opens its own page, so the guide can be browsed without swiping.
+			view.setOnClickListener(new PointClickListener(i));
 			pointGroup.addView(view);
 		}
 
 		pointGroup.getViewTreeObserver().addOnGlobalLayoutListener(
 				new BootPageLayoutListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back one page first; only the first page lets back leave the guide.
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -134,4 +148,19 @@
 			}
 		}
 	}
+
+	class PointClickListener implements View.OnClickListener {
+		private final int page;
+
+		PointClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Smooth scrolling lets onPageScrolled slide the blue dot across to the tapped dot,
+			// and onPageSelected still decides whether the start button shows.
+			viewPager.setCurrentItem(page, true);
+		}
+	}
 }
